When mailing a report fails, the dialog shows only the exception's message. For exceptions that carry no message, that is nothing useful. The stack trace goes to standard error with no context. Nobody can tell whether the PDF export or the mail delivery failed, which report was involved, or where the file was written. A caller that forgot to hand over the connection or the filled report leaves no trace either.

Each send should be recorded in the application log: the steps, the file, the recipient count and the cause of any failure. The user should see which step failed and a non-empty reason.

The send handler does two very different things inside one try block. First it exports the JasperPrint to a PDF under the report folder. Then it builds an HTML body and hands everything to mailClass. Any exception from either step lands in the same catch. That catch calls e.printStackTrace(), blanks the status label and shows e.getMessage() through ApplicationMessages with type 1. Nothing records which of the two steps was running, what file path was computed, or how many recipients were parsed from the "Para" field.

The weakest spot is the message shown to the user. Suppose the dialog is opened without setJp having been called. The export step is then handed a null print, which probably ends in a NullPointerException, and such an exception often has no message at all. The user gets an error box with an empty or "null" text. The only evidence is a stack trace on standard error, which in a desktop application is usually not kept anywhere. The same happens if something inside mailClass throws without a message.

The class comment states the setup contract: the caller must supply the connection and the print before the user presses Enviar. ReportManager does call setConn, setJp and setNombreReporte in that order. Still, if a future caller skips one of them, the file says nothing about it until the send blows up. A diagnostic at that point is cheap and ties the failure to its cause.

I use java.util.logging. It is in the standard library, needs no new dependency and fits a Swing dialog with no logging framework of its own. A static Logger named after the class lets the log configuration raise or lower its level separately from the rest of the program. The stack trace moves from printStackTrace into LOG.log at SEVERE with the exception attached. The default console handler still prints it to standard error, so nothing that used to appear there disappears. It now comes with a line naming the step and the report.

To know the step in the catch, I keep a local String etapa, declared before the try. It starts as "exportar el PDF" and changes to "enviar el correo" just before mailClass is built. I considered splitting the block into two try/catch pairs. That would duplicate the status reset and the error dialog, and it would not change what the user sees. A single variable read by the one catch is smaller and keeps the existing control flow: a failure still leaves the dialog open, and success still disposes it.

The user-facing text becomes "No se pudo " + etapa + ": " + detalle. Here detalle is the exception's message, or its class name when the message is null. Take a print that was never set. Today the dialog probably shows an empty or null message. With the change it shows "No se pudo exportar el PDF: java.lang.NullPointerException". Now take an exception from mailClass whose message is "Authentication failed". Today it shows just "Authentication failed". It will show "No se pudo enviar el correo: Authentication failed". This visible change is what the task asks for, and the message type passed to GetMessage stays 1.

For missing setup, enviar_actionPerformed logs a warning after the address check and before the try when jp or conn is null. I deliberately do not return early or add a dialog there. The behaviour for such a call must stay what it is today: the export or the send still runs and fails in its own way. Only the log gains a line that names the missing setter. The setters themselves log at FINE what they received. setConn logs whether the connection is null. setJp logs the print's name and page count, using getName and getPages from JasperPrint, which the file already imports. setNombreReporte logs the name. At the default INFO level these stay silent, so normal runs are not cluttered.

The successful path gets INFO lines at the points worth knowing about afterwards. Before the export, I log the absolute path of the target file. That matters because the comment notes the file replaces any earlier one of the same name. After the export, a FINE line gives the file length in bytes. For a name like Ventas, the log shows the absolute form of DIRECCION_REPORTES + "Ventas.pdf", then its size. Before the send, I log the attachment's file name, the number of recipients and the subject. After the send, I log a confirmation before the "Correo enviado." dialog.

I log the recipient count rather than the addresses, so the log does not collect mailbox addresses. To get the count without splitting twice, I hold the result of para.getText().split(",") in a local array and pass that same array to sendSSLMessage. The call receives exactly what it received before. An input of "a@x, b@y" still gives two elements, the second with its leading space, as today.

Several things stay as they are. The blank-address check keeps its message and return; it only gains a FINE line saying the send stopped for lack of an address. The HTML escaping and the attachment list are untouched, as are the subject handling and the file name rule. The status label is still reset to a single space in the catch. The class comment said a failure "shows the error". I reword that sentence to say the cause is logged and the failed step is shown, so it stays true. The field comments and the example comment near the export remain accurate.

There are a few edge cases. If the exception message is an empty string rather than null, the dialog shows the step followed by an empty detail. That is still more than today, and I do not special-case it. archivo.length() returns 0 when the file does not exist, so the FINE line cannot throw. When the report name is unset, the log simply says "Reporte", the field's default.

A test should pin down three things. First, pressing Enviar with no print assigned shows a dialog starting with "No se pudo exportar el PDF:". Second, a SEVERE record carrying the exception is published to a handler attached to the class's logger. Third, a successful send with a mocked or local mail setup produces the INFO records with the right recipient count. The existing GUI test that waits for the envioReportes window keeps working, because the constructor and the public setters keep their signatures.

@@ -3,7 +3,9 @@
  * supply the connection and the JasperPrint through setConn and setJp before the user presses
  * Enviar. It may also set a report name, which becomes both the subject and the PDF file name.
  * Sending exports the print to the report folder, escapes the typed message into HTML and hands
- * both to mailClass. Success closes the dialog; failure shows the error and keeps the dialog open.
+ * both to mailClass. Success closes the dialog; failure logs the cause, shows which step failed
+ * (PDF export or mail delivery) with the error, and keeps the dialog open. Each step is also
+ * recorded in the application log.
  */
 package Email;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +37,10 @@
 
 /** Sends a filled report (the "Email" output format) as a PDF attachment. */
 public class envioReportes extends JDialog {
+    /**
+     * Records each step of a send, and the cause when one fails, in the application log.
+     */
+    private static final Logger LOG = Logger.getLogger(envioReportes.class.getName());
     /**
      * Null until setConn is called; mailClass is built with it only at send time.
      */
@@ -86,14 +94,21 @@
 
     public void setConn(Connection conn) {
         this.conn = conn;
+        LOG.fine("Conexion asignada: " + (conn != null ? "si" : "nula"));
     }
 
     public void setJp(JasperPrint jp) {
         this.jp = jp;
+        if (jp != null) {
+            LOG.fine("Reporte asignado: " + jp.getName() + ", " + jp.getPages().size() + " pagina(s).");
+        } else {
+            LOG.fine("Reporte asignado: nulo.");
+        }
     }
 
     public void setNombreReporte(String nombreReporte) {
         this.nombreReporte = nombreReporte;
+        LOG.fine("Nombre de reporte: " + nombreReporte);
         // Also pre-fills the subject, which the user can still edit; the file name keeps the value
         // given here.
         asunto.setText(nombreReporte);
@@ -101,26 +116,44 @@
 
     private void enviar_actionPerformed() {
         if (para.getText().trim().equals("")) {
+            LOG.fine("Envio de " + nombreReporte + " detenido: falta la direccion de correo.");
             Ap.GetMessage("Debe ingresar la direccion de correo.", 2, "");
             return;
         }
+        if (jp == null) {
+            LOG.warning("No se asigno el reporte con setJp antes de enviar " + nombreReporte + ".");
+        }
+        if (conn == null) {
+            LOG.warning("No se asigno la conexion con setConn antes de enviar " + nombreReporte + ".");
+        }
+        // Names the step in progress, so a failure can be reported against it.
+        String etapa = "exportar el PDF";
         try {
             // Example: the name Ventas gives Ventas.pdf in the report folder, replacing any file
             // of that name left by an earlier send.
             File archivo = new File(GeneralTools.DIRECCION_REPORTES + nombreReporte + ".pdf");
+            LOG.info("Exportando " + nombreReporte + " a " + archivo.getAbsolutePath());
             JasperExportManager.exportReportToPdfFile(jp, archivo.getPath());
+            LOG.fine("PDF generado: " + archivo.length() + " bytes.");
             ArrayList<File> adjuntos = new ArrayList<File>();
             adjuntos.add(archivo);
             // Same escaping as for supplier mails: & goes first so the entities added for < and >
             // are not escaped twice.
             String cuerpo = "<p>" + mensaje.getText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>") + "</p>";
-            new mailClass(conn).sendSSLMessage(para.getText().split(","), adjuntos, asunto.getText(), cuerpo, estado);
+            etapa = "enviar el correo";
+            String[] destinatarios = para.getText().split(",");
+            LOG.info("Enviando " + archivo.getName() + " a " + destinatarios.length
+                    + " destinatario(s) con asunto \"" + asunto.getText() + "\".");
+            new mailClass(conn).sendSSLMessage(destinatarios, adjuntos, asunto.getText(), cuerpo, estado);
+            LOG.info("Correo con " + archivo.getName() + " enviado.");
             Ap.GetMessage("Correo enviado.", 3, "");
             dispose();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Fallo al " + etapa + " del reporte " + nombreReporte + ".", e);
             estado.setText(" ");
-            Ap.GetMessage(e.getMessage(), 1, "");
+            // Exceptions without a message still tell the user what went wrong by their class.
+            String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Ap.GetMessage("No se pudo " + etapa + ": " + detalle, 1, "");
         }
     }
 }
